Booking a whole khatmah from this screen gives no feedback when it goes wrong. If the server refuses the booking, if the network call fails, or if no HTTP client can be made, nothing happens and the user is left guessing whether they joined. Nothing shows that a booking is in progress either, so a second tap can send the same booking again. Show that a booking is under way and ignore clicks until it settles. Tell the user clearly when it fails, telling apart a connection problem from a refused booking, and offer to try again. A successful booking should behave exactly as it does now.

Today `subscribeKhatmah` builds a form with `user_id`, `fcm_token`, `type` "2", `id` and `target_id[]` and posts it to `khatmat/book`. It then hands the call to `FirebasePerfOkHttpClient.enqueue`. The only visible outcome is in `onResponse`: when `response.isSuccessful()` is true, `onSubscribed` finishes the activity and starts the Quran home screen with `show_khatmat`. Every other path ends in silence. A non-2xx reply is dropped, `onFailure` has an empty body, and when neither the app-wide `MyApplication.httpClient` nor a new `OkHttpClient` is available the method simply returns. The comments say this openly ("returns without notice", "A failure does nothing and leaves the user on this screen"), so the gap is in the design, not an accident.

The second weakness comes from the same place. The confirm dialog dismisses itself and calls `subscribeKhatmah`, but nothing shows a request is in flight. The user sees the card again with no change and may tap it, confirm, and send another booking. Nothing in `onCardClick` or `subscribeKhatmah` prevents two overlapping bookings for the same khatmah. The server may or may not treat that as harmless, but the client should not depend on it.

The screen already has a pattern for "a request is running": the `loading` flag and `loadingView`. `loadKhatmah` sets `loading`, shows the loading card, and returns early if a load is already running, and `refreshList` hides the card again. I want the same shape for booking. A separate public `subscribing` flag is set just before the call is enqueued and cleared when the call settles either way. While it is set, `loadingView` is visible, and both `onCardClick` and `subscribeKhatmah` return early. I am not reusing `loading` itself. Only `onItemLoaded` clears that flag, and its meaning is tied to fetching the khatmah info. Mixing the two would make a failed booking able to block, or be blocked by, a reload.

For the failure report I use `AlertDialogView`, built the same way as the confirm dialog in `onCardClick`. The title view is hidden, the message gets the medium typeface, the positive button is coloured with `quran_main_color`, and the negative button is `action_cancel` in dark grey. The positive button retries by calling `subscribeKhatmah(data)` again with the same JSON, so the form is rebuilt from the same fields. A Toast would be lighter, but it could not offer a retry, and the file already treats this dialog as its way of asking the user something. That keeps the failure dialog consistent with the confirm dialog the user has just seen.

The messages need text, and only this file is being touched, so I cannot add string resources. The file already hardcodes Arabic user-facing text for the share chooser title. Following that, I keep three private constants: one for a refused or unsendable booking, one for a connection failure, and one for the retry label. Two distinct messages answer the request to tell a connection problem apart from a refused booking. `onFailure` means the request got no answer. A non-successful `onResponse` means the server answered and said no. The missing-client case is closest to "could not book", so it uses the refused-booking message.

Threading needs care. OkHttp runs both callbacks on a background thread, so the UI work goes through `runOnUiThread` as `onSubscribed` already does. The anonymous `Callback` gains two small private methods, `onRejected` and `onNetworkFailed`, that forward to a shared activity method `onSubscribeFailed(data, message)`. `data` is the method parameter and is never reassigned, so the anonymous class can capture it. The missing-client path runs on the thread that called `subscribeKhatmah`, which is the dialog click on the UI thread, so it can call `onSubscribeFailed` directly.

`onSubscribeFailed` clears `subscribing` and hides `loadingView` first, and only then builds the dialog. That order matters. If the activity is already finishing, for example because the user pressed back while the request was in flight, showing a dialog on a finishing window could fail. So after the state is reset it returns when `isFinishing()` is true. The state reset must still happen in that case, so clicks are not left blocked for good.

In `onResponse` I read `isSuccessful()` into a local, then call `response.close()` before posting to the UI thread. The current code never closes the response. Since its body is not read, closing it releases the connection right away instead of leaving that to the client. This does not change what counts as success: the 200–299 range of `isSuccessful` decides it exactly as before.

On success the path stays as it is: finish this screen, then start `QuranHomeController` with `show_khatmat` true, so going back does not return here. `onSubscribed` now also clears `subscribing` and hides the loading card before that. The user never sees this, but it keeps the flag honest if the intent is somehow not delivered.

Two examples with the new lines. First, the user confirms a whole-khatmah booking and the server answers 500. Today `isSuccessful()` is false, nothing is posted, the user stays on the screen with no sign of the outcome, and tapping the card again sends a second booking. With the change, the loading card appears as soon as the call is enqueued and card clicks are ignored. When the 500 arrives, `onRejected` runs on the UI thread, the card is hidden, `subscribing` becomes false, and a dialog shows the refused-booking message with a retry button and a cancel button. Second, the device is offline. Today `onFailure` swallows the `IOException`. With the change it prints the stack trace, as the rest of the file does with caught exceptions, and the dialog shows the connection message instead. Retrying from either dialog sends the same form again, through the same guard.

Edge cases. The `onCardClick` guard sits before the login check. A guest can never have `subscribing` set, though, because only a logged-in user reaches the subscribe confirmation, so guests see no difference. The share paths and the type "1" hizb path do not go through `subscribeKhatmah` and are left alone. Sharing while a booking is running stays allowed, since it sends nothing to the booking endpoint. A quick double tap on the confirm dialog's positive button can reach `subscribeKhatmah` twice, and the new early return in `subscribeKhatmah` catches the second call even though it comes from the same dialog. If reading `id` throws, the request is still sent without `id` and `target_id[]`, as the method's comment already states. If the server then refuses it, the user now sees the refusal and may retry, which resends the same incomplete form. That is no worse than today and is honestly reported.

The comments that the new behaviour makes false must change. These are the "returns without notice" remark on the client fallback and the "A failure does nothing" remark in `onResponse`. The class header also gets a sentence saying bookings show the loading card, ignore clicks meanwhile, and report failures with a retry. The `subscribeKhatmah` javadoc gains a note that a second call during a booking is ignored.

Nothing a caller passes changes. The activity is still built from a launching link, and `loadKhatmah`, `refreshList` and the adapter wiring are untouched. A Robolectric test that builds this activity from a link and runs `setup()` behaves as before, because no booking starts during creation. `subscribing` starts false.

A test should pin down four things. A non-2xx reply to `khatmat/book` leaves the activity not finishing, resets `subscribing` to false, hides the loading card and shows a dialog. An `IOException` leads to the same state with the connection message. A second `subscribeKhatmah` call while `subscribing` is true sends no second request. A 2xx reply still finishes the activity and starts the Quran home screen with `show_khatmat` set. The booking call can probably be driven from a test by setting `MyApplication.httpClient` to a client pointed at a local mock server. That still has to be checked against how `AppUtils.buildHostApiUrl` picks its host.

@@ -5,7 +5,10 @@
  * refreshList attaches a fresh KhatmahListAdapter. The adapter reports clicks to actionListener. A
  * card of type "1" opens KhatmahDetailsActivity to pick hizbs; any other type asks for
  * confirmation and calls subscribeKhatmah, which books it and returns to the Quran home screen on
- * success. Both share paths build a campaign link from the item's key_id.
+ * success. While a booking is in flight the loading card is shown and card clicks are ignored; a
+ * booking that fails is reported in a dialog that tells a connection problem apart from a refused
+ * booking and offers to send it again. Both share paths build a campaign link from the item's
+ * key_id.
  */
 package net.ixnolio.mcb.views.quran;
 
@@ -79,6 +82,23 @@
     public boolean loading = false;
     public CardView loadingView;
     public KhatmahListAdapter adapter;
+    /**
+     * Set from the moment subscribeKhatmah enqueues a booking until the server answers or the call
+     * fails. While it is set, card clicks and further booking attempts are ignored so the same
+     * khatmah is not booked twice.
+     */
+    public boolean subscribing = false;
+
+    /**
+     * Shown when the booking could not be sent or the server refused it.
+     */
+    private static final String SUBSCRIBE_FAILED_MESSAGE = "تعذر الاشتراك في الختمة، يرجى المحاولة مرة أخرى";
+    /**
+     * Shown when the booking request got no answer at all, most likely because the device is
+     * offline.
+     */
+    private static final String SUBSCRIBE_NETWORK_MESSAGE = "تعذر الاتصال بالخادم، يرجى التحقق من الاتصال بالإنترنت";
+    private static final String SUBSCRIBE_RETRY_ACTION = "إعادة المحاولة";
 
 
     /**
@@ -88,6 +108,9 @@
     public KhatmahListAdapter.KhatmahActionListener actionListener = new KhatmahListAdapter.KhatmahActionListener() {
         @Override
         public void onCardClick(int position) {
+            // A booking already in flight blocks further clicks until it has settled, so the
+            // same khatmah cannot be booked twice from this screen.
+            if (subscribing) return;
             // Joining needs an account, so a guest gets a sheet whose action opens LoginActivity
             // instead.
             if (!UserSession.isLoggedIn(KhatmatSingleItemActivity.this)) {
@@ -302,9 +325,11 @@
     /**
      * Books a whole khatmah with type "2". Unlike the hizb booking, a single unindexed target_id[]
      * field carries the khatmat_surah_id. If reading id throws, neither id nor target is added,
-     * and the request is still sent.
+     * and the request is still sent. A call made while another booking is still in flight is
+     * ignored.
      */
     public final void subscribeKhatmah(UncheckedJsonObject data) {
+        if (subscribing) return;
         SharedPreferences pref = PreferencesProvider.getPreferences(this);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("user_id", UserSession.getUserId(this));
@@ -321,8 +346,8 @@
                 .post(builder.build())
                 .build();
 
-        // Falls back to a new client when the app-wide one is absent, and returns without notice
-        // if that construction fails.
+        // Falls back to a new client when the app-wide one is absent. If that construction fails
+        // too, the booking cannot be sent and the user is told so instead of nothing happening.
         OkHttpClient httpClient = MyApplication.httpClient;
         if (httpClient == null) {
             try {
@@ -333,24 +358,51 @@
             }
         }
 
-        if (httpClient == null) return;
+        if (httpClient == null) {
+            onSubscribeFailed(data, SUBSCRIBE_FAILED_MESSAGE);
+            return;
+        }
+
+        // From here until the callback settles, the loading card covers the wait and further
+        // clicks are ignored.
+        subscribing = true;
+        loadingView.setVisibility(View.VISIBLE);
 
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Only a successful HTTP reply counts as success. A failure does nothing and leaves
-                // the user on this screen.
-                if (response.isSuccessful()) runOnUiThread(this::onSubscribed);
+                // Only a successful HTTP reply counts as success. Any other status means the server
+                // refused the booking, which is reported so the user can try again. The body is not
+                // read, so the response is closed right away.
+                boolean successful = response.isSuccessful();
+                response.close();
+                if (successful) {
+                    runOnUiThread(this::onSubscribed);
+                } else {
+                    runOnUiThread(this::onRejected);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                // The request got no answer, most likely because the device is offline.
+                e.printStackTrace();
+                runOnUiThread(this::onNetworkFailed);
+            }
+
+            private void onRejected() {
+                onSubscribeFailed(data, SUBSCRIBE_FAILED_MESSAGE);
+            }
+
+            private void onNetworkFailed() {
+                onSubscribeFailed(data, SUBSCRIBE_NETWORK_MESSAGE);
             }
 
             // This screen is finished before the Quran home screen is started with show_khatmat
             // set, so going back does not return here.
             private void onSubscribed() {
+                subscribing = false;
+                loadingView.setVisibility(View.GONE);
                 Intent intent = new Intent(KhatmatSingleItemActivity.this, QuranHomeController.class);
                 intent.putExtra("show_khatmat", true);
                 finish();
@@ -358,4 +410,39 @@
             }
         });
     }
+
+    /**
+     * Ends a booking that did not go through. The loading card is hidden and clicks are accepted
+     * again, then a dialog styled like the confirm dialog shows the message and offers to send the
+     * same booking once more. If the screen is already closing, only the state is reset.
+     */
+    private void onSubscribeFailed(UncheckedJsonObject data, String message) {
+        subscribing = false;
+        loadingView.setVisibility(View.GONE);
+        if (isFinishing()) return;
+
+        Typeface typeface = FontHelper.getMediumTypeface(KhatmatSingleItemActivity.this);
+        AlertDialogView alertDialogView = new AlertDialogView(KhatmatSingleItemActivity.this);
+        alertDialogView.getTitleView().setVisibility(View.GONE);
+
+        alertDialogView.getMessageView().setTypeface(typeface);
+        alertDialogView.getMessageView().setText(message);
+
+        alertDialogView.getPositiveButton().setText(SUBSCRIBE_RETRY_ACTION);
+        alertDialogView.getPositiveButton().setTextColor(getResources().getColor(R.color.quran_main_color));
+        alertDialogView.getPositiveButton().setTypeface(typeface);
+
+        alertDialogView.getNegativeButton().setText(getResources().getString(R.string.action_cancel));
+        alertDialogView.getNegativeButton().setTypeface(typeface);
+        alertDialogView.getNegativeButton().setTextColor(Color.DKGRAY);
+
+        alertDialogView.getPositiveButton().setOnClickListener(vs -> onRetryConfirmed(alertDialogView, data));
+        alertDialogView.getNegativeButton().setOnClickListener(vs -> alertDialogView.dismiss());
+        alertDialogView.show();
+    }
+
+    private void onRetryConfirmed(AlertDialogView alertDialogView, UncheckedJsonObject data) {
+        alertDialogView.dismiss();
+        subscribeKhatmah(data);
+    }
 }
